In direct mode the WAP/WAPY radio buttons always start blank, even when the caller already passed a transaction type, and a missing type slips past the "please select type" check as the text "null". The screen should show the type it will send and require a real choice.

In onCreate, spKey comes from the intent through String.valueOf, so a missing extra becomes the four-character text "null". The radio group is then only hidden or shown: in direct mode it appears with neither button checked, whatever spKey holds. The direct-mode guard in onDeviceSelected only refuses an empty spKey. So when a caller passes "WAPY", the screen shows no choice yet quietly sends sp_key=WAPY. When the caller passes nothing, "null" has length 4, the prompt never appears, and the request goes out with sp_key=null.

I want the radio group to reflect spKey when it opens. A recognised "WAP" or "WAPY" checks the matching button through radioGroup.check with R.id.wap or R.id.wapy. Any other value is cleared to the empty string, so the existing length check in onDeviceSelected shows "Please select type AEPS | Aadhar Pay" until the user picks one. I could instead make the onDeviceSelected guard compare against the two valid keys. That would catch "null", but the radios would still look unselected for a valid preset. Normalising in onCreate fixes both the display and the guard in one spot, and onDeviceSelected can stay as it is. RadioGroup.check does not fire the buttons' click handler, so onRadioButtonClicked is not involved. Since spKey already equals the checked button's key, nothing gets out of step. Later taps on a button still overwrite spKey as before.

Outside direct mode nothing changes. The group stays hidden, and spKey, including any "null" text, is sent as today. The spKey field comment describes how the value is set, so it has to mention the preselection and the clearing. The comment above the radio-group setup is rewritten for the same reason.

A test should pin down three cases. With direct mode and spKey "WAP", the WAP button is checked and a device tap proceeds with sp_key=WAP. With direct mode and no spKey extra, neither button is checked and a tap shows the select-type prompt instead of sending sp_key=null. With direct mode off, the group is gone and spKey is untouched.

@@ -85,8 +85,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Read from the intent in onCreate, and in direct mode replaced by the radio buttons with WAP
-     * or WAPY; it becomes the sp_key query value.
+     * Read from the intent in onCreate. In direct mode a WAP or WAPY value preselects its radio
+     * button, any other value is cleared to empty, and the radio buttons replace it with WAP or
+     * WAPY; it becomes the sp_key query value.
      */
     public String spKey;
     public String type2fa;
@@ -473,10 +474,18 @@
             this.checkbox.setVisibility(View.GONE);
         }
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // The radio group is the only way to set spKey on this screen, so it is shown only in
-        // direct mode.
+        // The radio group is the only way to change spKey on this screen, so it is shown only in
+        // direct mode, where it starts on the type the caller passed.
         if (!directMode) {
             radioGroup.setVisibility(View.GONE);
+        } else if ("WAP".equals(spKey)) {
+            radioGroup.check(R.id.wap);
+        } else if ("WAPY".equals(spKey)) {
+            radioGroup.check(R.id.wapy);
+        } else {
+            // Any other value, including the "null" text of a missing extra, counts as no choice
+            // yet, so a device tap asks the user to pick a type first.
+            spKey = "";
         }
 
         TextView note = (TextView) findViewById(R.id.note);
